The ranking page for last month repeats the same bookkeeping in several places. The reset after a request, the "does this response replace the list" test, and the empty-view toggle are each written out two or three times, and the page number is reset both in the refresh listener and in the loader. Each state change should live in one place, so the failure, offline and success paths cannot drift apart. The one visible difference: a refresh attempted while offline no longer throws away the current page number, so the next load-more continues where the list stood and does not append page 1 again.

The fragment keeps all of its paging state in one Meta object. Several code paths change that state, and today each path writes the changes out on its own. Both onFailure overrides end with the same three lines: isloading cleared, isRefresh cleared, then delayedUpdatePullDownRefreshUI. The offline branch of loadData clears isRefresh and calls delayedUpdatePullDownRefreshUI. onSuccess clears isloading, isFirst and isRefresh, then calls delayedUpdatePullDownRefreshUI. So "a request has ended" is coded four times, with small differences in each.

The test "meta.isRefresh || meta.isFirst" appears twice. In loadData it decides whether totalCount and currentPage go back to zero. In onSuccess it decides whether the adapter's data is cleared before the new rows are added. Both uses mean the same thing: the coming response replaces the list and does not extend it. If one copy were ever changed, say to treat some other state as a reload, the other copy would silently disagree. The request would ask for page 1, but the rows would be appended to the old ones, or the reverse.

The empty view is also toggled in two places with the same expression. One is the offline branch and the other is the end of onSuccess. Both call view.findViewById(android.R.id.empty).setVisibility with meta.totalCount > 0 ? View.GONE : View.VISIBLE.

Then there is the page reset. onRefresh sets meta.currentPage = 0 before it calls loadData. But loadData already resets currentPage when isRefresh or isFirst is set, and only after it knows the network is available. On the online path the reset in onRefresh is redundant. On the offline path it is wrong. The offline branch's own comment says "currentPage is left unchanged, since no page was requested". A refresh taken offline breaks that promise, because onRefresh has already zeroed the counter before loadData returns early.

Here is that case with numbers. Three pages are loaded, so currentPage is 3 and pageCount is 3. The user pulls to refresh while offline. Now onRefresh sets currentPage to 0. The offline branch clears isRefresh, and the delayed runnable calls setHasMore(0 < 3), which is true. The list on screen still shows pages 1 to 3. isFirst has been false since the first success, and isRefresh is now false. So when the network returns and the user taps load-more, loadData neither resets nor clears, sends p=1, and onSuccess appends page 1's rows below page 3. After the change, currentPage stays 3 through the offline refresh and setHasMore(3 < 3) gives false, as it did before the pull. A later online refresh still starts from page 1, because loadData resets the counter itself.

The online refresh is unaffected. Under the present lines, onRefresh zeroes currentPage, loadData zeroes it again because isRefresh is true, and the pre-increment sends p=1. Under the new lines only loadData zeroes it, and the pre-increment still sends p=1. The adapter is cleared in onSuccess as before, because isRefresh is still true when the response arrives.

So the plan is a handful of small private helpers, and every path uses them. isReload() returns meta.isRefresh || meta.isFirst, and both the reset in loadData and the clear in onSuccess call it. finishLoading() clears isloading and isRefresh and schedules delayedUpdatePullDownRefreshUI. Both failure overrides, the offline branch and onSuccess end through it. updateEmptyView() applies the totalCount rule to android.R.id.empty. lastMonth() builds the "yyyy-MM" string from a Calendar moved back one month. Pulling that out keeps loadData focused on paging, and the comment about the year rolling over in January moves with it. The page reset stays only in loadData, and onRefresh just marks the refresh and calls the loader.

I considered folding the two onFailure overrides into one shared method that also shows the toast. The two toasts differ, though: one uses showMessage with the raw response string, the other show with "加载数据失败" and the status code. Merging them would mean passing the text in, which saves nothing over calling finishLoading after each toast. I also thought about moving the whole response handler into a named inner class. That would move the callbacks further from the request parameters they depend on without removing any repetition, so I leave the handler anonymous.

The offline branch now calls finishLoading, which also clears isloading. That flag was not cleared there before, so it needs checking. loadData is reached from onInit, from onRefresh and from onLoadMore. The last two only call it when !meta.isloading. onInit runs once, before any request, so isloading is probably still at its default of false. In every case the flag is already false when the offline branch runs, and clearing it changes nothing. The order inside onSuccess moves slightly: isFirst is now cleared before isloading and isRefresh, not between them. All of this runs on one thread before the delayed runnable fires, so nothing can observe the difference. The isReload() check in onSuccess still runs before isFirst is cleared, so a first load still replaces the list.

In the offline branch, setVisibility still comes before setText, and the text is still set through a TextView cast of the same view. updateEmptyView uses the plain View returned by findViewById, as both present call sites do. It adds no cast, so it cannot fail where the present code would not.

Some things stay the same. The request name, the parameter keys "p" and "date", the date format and the pre-increment of currentPage are unchanged. The optInt("total", 0) reading of the page count and the order of clear, addAll and notifyDataSetChanged are unchanged too. totalCount is still taken from mAdapter.getCount() after the rows are added, and the empty view is updated after that. The constructor and its signature are not touched, so constructing it as new TabFragment2(activity, 3) works as before.

Some comments need care. The offline comment about currentPage becomes accurate again. Its wording should say that finishLoading is what clears isRefresh. The reset comment in loadData should say this is now the only place the page counter goes back to zero. The remark in the first onFailure about clearing isloading moves with the code into finishLoading. The note in onLoadMore about isFirst is still true as written.

A test should pin down three things. First, after a successful load of several pages, an offline pull leaves currentPage unchanged and hasMore false when all pages are shown. Second, the following load-more, once online, requests the next page and not p=1. Third, an online refresh still sends p=1 and replaces the rows. Both failure callbacks should leave isloading and isRefresh false, so that a later pull is accepted. And the empty view should show only when no rows have been loaded.

@@ -69,33 +69,26 @@
 			ToastUtil.showShort(mainActivity, "没有网络");
 			// Offline, the empty view appears only when nothing was loaded before, so a list
 			// already on screen stays visible.
-			view.findViewById(android.R.id.empty).setVisibility(
-					meta.totalCount > 0 ? View.GONE : View.VISIBLE);
+			updateEmptyView();
 			((TextView) view.findViewById(android.R.id.empty)).setText("没有网络");
-			// Clearing isRefresh lets the next pull start again. currentPage is left unchanged,
-			// since no page was requested.
-			meta.isRefresh = false;
-			delayedUpdatePullDownRefreshUI();
+			// finishLoading clears isRefresh so the next pull can start again. currentPage is left
+			// unchanged, since no page was requested.
+			finishLoading();
 			return;
 		}
 
-		// currentPage goes back to 0 so that the pre-increment below requests page 1.
-		if (meta.isRefresh || meta.isFirst) {
+		// currentPage goes back to 0 so that the pre-increment below requests page 1. This is the
+		// only place the page counter is reset.
+		if (isReload()) {
 			meta.totalCount = 0;
 			meta.currentPage = 0;
 		}
-
-		// 上个月，如 2015-06
-		Calendar lastMonth = Calendar.getInstance();
-		// Calendar.add rolls the year too, so in January this gives December of the previous year.
-		lastMonth.add(Calendar.MONTH, -1);
-		String date = new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime());
 
 		ContentValues params = new ContentValues();
 		// Pre-increment: a first load or a refresh sends p=1, and each later load-more sends p=2,
 		// 3 and so on.
 		params.put("p", ++meta.currentPage);
-		params.put("date", date);
+		params.put("date", lastMonth());
 
 		NetClient.get("getInviteRankList", params,
 				new PHPJsonHttpResponseHandler() {
@@ -116,20 +109,14 @@
 					@Override
 					public void onFailure(int statusCode, String responseString) {
 						ToastUtil.showMessage("" + responseString);
-						// Clearing isloading on failure lets a later pull or load-more send a new
-						// request.
-						meta.isloading = false;
-						meta.isRefresh = false;
-						delayedUpdatePullDownRefreshUI();
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						ToastUtil.show(mainActivity, "加载数据失败" + statusCode);
-						meta.isloading = false;
-						meta.isRefresh = false;
-						delayedUpdatePullDownRefreshUI();
+						finishLoading();
 					}
 
 					@Override
@@ -138,28 +125,60 @@
 						meta.pageCount = response.optInt("total", 0);
 
 						// Refresh and first loads replace the list, and other loads append to it.
-						if (meta.isRefresh || meta.isFirst) {
+						if (isReload()) {
 							mAdapter.getData().clear();
 						}
 						// Items are added after the clear above, so a load-more of page 3 adds its
 						// rows below those of pages 1 and 2.
 						mAdapter.getData().addAll(UserInfo.setInvites(response));
 						mAdapter.notifyDataSetChanged();
-						meta.isloading = false;
 						// The next onLoadMore asks for the following page.
 						meta.isFirst = false;
-						meta.isRefresh = false;
-
-						delayedUpdatePullDownRefreshUI();
+						finishLoading();
 
 						// totalCount is the number of rows now shown. It decides the empty view
 						// here and in the offline path of loadData.
 						meta.totalCount = mAdapter.getCount();
-						view.findViewById(android.R.id.empty).setVisibility(
-								meta.totalCount > 0 ? View.GONE : View.VISIBLE);
+						updateEmptyView();
 					}
 				});
 
+	}
+
+	/**
+	 * True when the coming response replaces the list instead of extending it: a refresh, or any
+	 * load before the first success.
+	 */
+	private boolean isReload() {
+		return meta.isRefresh || meta.isFirst;
+	}
+
+	/**
+	 * The "date" parameter: 上个月，如 2015-06
+	 */
+	private String lastMonth() {
+		Calendar lastMonth = Calendar.getInstance();
+		// Calendar.add rolls the year too, so in January this gives December of the previous year.
+		lastMonth.add(Calendar.MONTH, -1);
+		return new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime());
+	}
+
+	/**
+	 * Shows the empty view only when no rows have been loaded.
+	 */
+	private void updateEmptyView() {
+		view.findViewById(android.R.id.empty).setVisibility(
+				meta.totalCount > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load on every path (success, failure, offline). Clearing isloading and isRefresh lets
+	 * a later pull or load-more send a new request.
+	 */
+	private void finishLoading() {
+		meta.isloading = false;
+		meta.isRefresh = false;
+		delayedUpdatePullDownRefreshUI();
 	}
 
 	private void delayedUpdatePullDownRefreshUI() {
@@ -182,8 +201,9 @@
 		// Ignored while a load or refresh is running. mAdapter stays null until onInit has run.
 		if (!meta.isloading && !meta.isRefresh) {
 			meta.isRefresh = true;
+			// loadData resets currentPage itself once a page is really requested, so an offline
+			// pull keeps the page count of the list on screen.
 			if (mAdapter != null) {
-				meta.currentPage = 0;
 				loadData();
 			}
 		}
